The lazy list always builds one row for every element in the state's list. Nothing lets a screen show only the first N entries, such as a short preview of recent audit-log entries or notifications. Callers would have to trim the list before it reaches the state, and that changes what everything else reading the state sees. Please add an optional row limit that callers can pass when constructing the content. The limit should apply to audit-log, notification and face-template rows alike. Existing callers must keep getting every row, exactly as they do now.

Today each branch of `g` casts its argument to the list scope and reads `this.M.getValue()` once into `list`. From that one list it derives everything else. The count is `list.size()`. The key factory is a `Y_2` in modes 0 and 1 and an `s0.g_2` in the default branch. It also builds a `C0.a_2` content type and an `EntityItemContent` in mode 0, 1 or 4. All four receive the same `list` object, which is why they agree on which element sits at each index. The row count is therefore always the full length of whatever list the state holds, and no caller can make this content render less.

The need is a preview. A screen may want only the most recent few audit entries or notifications and a way to open the full list elsewhere. The only workaround today is to place a shorter list into the state. That is wrong whenever the same state feeds other consumers. It is probably also wrong in the default branch, because the `ButtonContent2` item is built from `M` too and likely reads the full list.

I want the cap to live inside this class. It must be applied to the list before any of the four derived objects are built. If I only capped the count passed to `listScope.e` and left `list` untouched, the key factory and content type would still index into the full list. That would likely stay consistent for indices below the cap. But it breaks the property the header comment promises: all four objects come from the same list. So I add a private `visibleRows()` helper. It reads `getValue()` exactly once. If the list is no longer than the cap it returns the list unchanged. Otherwise it returns `new ArrayList(list.subList(0, this.O))`. Each branch replaces its own `getValue()` call with this helper, and size, keys, content types and rows all come from the one returned list.

I copy the prefix rather than return the `subList` view directly. A view stays tied to its backing list, and a structural change to that list would make later reads of the view fail. The copy is a plain snapshot, in line with the existing "read once" comment. When no trimming happens, the original list goes through unchanged as it does today, so the common case costs nothing extra.

For configuration, a new four-argument constructor takes `maxRows` and stores it in a new field `O`, next to `L`, `M` and `N`. The existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Every list size is at most that, so `list.size() <= this.O` always holds for old callers and they get their original list back. `EntryListContent` passes modes 0 and 1 and `EmployeeScreens` passes mode 2. All of them use the three-argument form, so all keep compiling and keep getting every row. A negative `maxRows` has no sensible meaning and would make `subList` throw later during composition. The new constructor rejects it up front with an `IllegalArgumentException` that names the value. Zero is allowed and means no entity rows at all.

I considered making the cap a separate argument to `g` or adding new mode numbers in `L`. New modes would double the switch just to carry a number. `g` implements the transformer interface with a single `Object` argument, so it has no room for another parameter. A constructor value fits how `L`, `M` and `N` are already supplied.

Edge cases. In the default branch the cap applies only to the face-template rows. The `ButtonContent2` item is still registered before them unconditionally, so a cap of 0 in that mode leaves just the button. A list shorter than the cap is returned as is. A list exactly as long as the cap is also returned as is, because the comparison is `<=`. The `ArrayList` import has to be added alongside the existing `java.util.List` import. The header comment gains a sentence about the optional cap. The mode-0 comment about reading `getValue` once now points at the helper, since that is where the single read happens.

Two examples. Say the state holds 120 audit-log entities and the content is created as `new LazyListContent(state, zone, 0)`. Today `size` is 120 and 120 rows are built. After the change, `O` is `Integer.MAX_VALUE`, 120 is not greater than that, and the same list with the same 120 rows comes through. Now say it is created as `new LazyListContent(state, zone, 1, 50)` with 120 notifications. `visibleRows()` returns a 50-element copy of indices 0 through 49. `size` becomes 50, and the `Y_2` key factory, the `C0.a_2` content type and the `EntityItemContent` all receive that same 50-element list. Element 49 is the last row and element 50 is never keyed or composed.

A test should pin down several things. The three-argument constructor yields a count equal to the full list size in every mode. A cap smaller than the list yields exactly the cap, and the key factory's list has the same length. A cap larger than the list, or equal to it, leaves the list untouched. The default mode still emits the button item when the cap is 0. A negative cap throws from the constructor before anything is composed.

@@ -4,6 +4,8 @@
  * it derives the count, a key factory, a content-type lambda and an EntityItemContent, so all four
  * agree on which element sits at each index. Mode 0 builds audit-log rows and mode 1 builds
  * notification rows. Any other mode adds a ButtonContent2 item before face-template rows.
+ * An optional row cap, given at construction, keeps only the leading elements of the list; the
+ * cap is applied before the count, keys, content types and rows are derived, so they still agree.
  */
 package app.branch.ui;
 
@@ -13,6 +15,7 @@
 import app.coroutines3.Y_2;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import s0.C0_2;
@@ -25,10 +28,10 @@
             case 0: {
                 b0.g_2 listScope = (b0.g_2) p0;
                 N4.j.f(listScope, "$this$LazyColumn");
-                // getValue is read once and the result is reused. Reading it again for the size or
-                // the item content could pair a count from one list with rows from another if the
-                // state changed in between.
-                List list = (List) this.M.getValue();
+                // getValue is read once, inside visibleRows, and the result is reused. Reading it
+                // again for the size or the item content could pair a count from one list with rows
+                // from another if the state changed in between.
+                List list = visibleRows();
                 SerializationLambda keySelector = new SerializationLambda(26);
                 int size = list.size();
                 Y_2 keyFactory = new Y_2(keySelector, 26, list);
@@ -42,7 +45,7 @@
             case 1: {
                 b0.g_2 listScope = (b0.g_2) p0;
                 N4.j.f(listScope, "$this$LazyColumn");
-                List list = (List) this.M.getValue();
+                List list = visibleRows();
                 SerializationLambda keySelector = new SerializationLambda(27);
                 int size = list.size();
                 Y_2 keyFactory = new Y_2(keySelector, 27, list);
@@ -58,7 +61,9 @@
                 // This extra item is registered before the rows; its content comes from
                 // ButtonContent2, built with the same state M and tag 8.
                 b0.g_2.d(listScope, null, new A0.d_2(-433090588, buttonContent2, true), 3);
-                List list = (List) this.M.getValue();
+                // The row cap applies to the face-template rows only; the button item above is
+                // always registered.
+                List list = visibleRows();
                 MappingLambda mappingLambda = new MappingLambda(6);
                 int size = list.size();
                 // This branch keys rows with MappingLambda 6 through s0.g_2, instead of the
@@ -77,11 +82,29 @@
     public final int L;
     public final C0_2 M;
     public final ZoneId N;
+    public final int O;
 
     public LazyListContent(C0_2 listState, ZoneId zoneId, int i) {
+        this(listState, zoneId, i, Integer.MAX_VALUE);
+    }
 
+    public LazyListContent(C0_2 listState, ZoneId zoneId, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.L = i;
         this.M = listState;
         this.N = zoneId;
+        this.O = maxRows;
+    }
+
+    // Reads M exactly once. When the list is longer than the cap, the leading O elements are
+    // copied, so the rows do not depend on later changes to the backing list.
+    private List visibleRows() {
+        List list = (List) this.M.getValue();
+        if (list.size() <= this.O) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.O));
     }
 }
